Service references are resolved by taking the first tenant of the system that defines the service id, in whatever order the system lists its tenants. When two tenants define a service with the same id, a reference made inside the second tenant silently resolves to the first tenant's service, never its own. It should be possible to name the tenant the references belong to, so that its own services win, while references to services found only in other tenants still resolve. Code that creates the resolver from just the system must behave exactly as today.

Today `resolve` handles `ReferenceType.SERVICE` by walking `m_system.getAllTenants()` and taking the first non-null `tenant.getService(id)`. The comment there already admits the consequence: the same id in a later tenant is never reached. The resolver has no idea which tenant a reference comes from, so it cannot do better than system order. For a tenant whose service id happens to clash with one in an earlier tenant, its references resolve to a foreign object, and `isResolvable` reports TRUE for them, so nothing flags the mix-up.

What is missing is a way to tell the resolver which tenant it is working for. The natural place is construction: the resolver is created once per system, with `new FrameworkReferenceResolver(pSystem)`, so I add a second constructor taking the system and a preferred `CFGOTenant`, keep it in a new final field, and let the one-argument constructor delegate with null. That call keeps compiling and, with no preferred tenant, follows exactly the same path as now.

I considered two alternatives. One is to restrict service lookup strictly to the given tenant, but that would break references from one tenant to a service that only another tenant defines, which resolve today. The other is a tenant-qualified id format for service references; that would need an agreed separator in stored configuration, which is a format change I do not want to make here. A preference with fallback fixes the clash and keeps every reference that resolves today resolving.

In the service branch, when a preferred tenant is set, I ask it first. Only if that yields null does the existing loop over `getAllTenants()` run, and it skips the preferred tenant by identity so the same tenant is not asked twice. The skip affects only efficiency: asking it again would return null again. The loop keeps its break-on-first-hit behaviour and its order, so among the remaining tenants the first one in system order still wins, and the comment about that is reworded to say it applies to the other tenants.

The whole lookup stays inside the existing guard on `null != m_system && StringUtil.isDefined(id)`. So a null system or an undefined id still leaves `instance` null, even when a preferred tenant is given; the comment about that stays true. I accept that a preferred tenant without a system resolves nothing, since a tenant outside a system configuration is not a sensible input here. Tenant references are unaffected: they still go through `m_system.getTenantUnqualified(id)`, and the preferred tenant plays no role there. Numeric references stay undetermined and unresolved.

`isResolvable` for SERVICE calls `resolve` with `Object.class`, so it picks up the new behaviour without change. Its answer only differs when the old lookup found nothing and the new one does, which can only happen for a preferred tenant that is not one of `getAllTenants()`: for one that is, anything it finds the old loop would have found too. If a caller passes a tenant that is not part of the system, its services become resolvable as well; that follows directly from asking it first, and I describe the parameter as the tenant whose services are looked up before any other.

Concretely, take a system whose tenants come in the order A, B, and both define a service "mail". With `new FrameworkReferenceResolver(system)`, `resolve("mail", SERVICE, Object.class)` returns A's service, now and afterwards. With `new FrameworkReferenceResolver(system, B)`, today's code has no such constructor; the new code returns B's service. For an id "archive" defined only in A, the resolver built with B first gets null from B, then the loop skips B and finds A's service, so the cross-tenant reference still works, and `isResolvable` answers TRUE as before.

Besides the constructor, the field and the service branch, the class comment needs a sentence on the preferred tenant, since it currently describes service resolution only as against the services of the tenants. The existing constructor's body shrinks to a delegation; its signature and documentation stay.

A test should pin down: with the one-argument constructor, a clashing id resolves to the first tenant's service; with a preferred tenant, the clash resolves to the preferred tenant's service; an id only defined in another tenant still resolves through the fallback; an id defined nowhere returns null and `isResolvable` gives FALSE; and a null system with a preferred tenant resolves nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Resolves the references of a system configuration and of its tenants at framework level: tenant references
- * against the tenants of the system, service references against the services of its tenants. The framework cannot
+ * against the tenants of the system, service references against the services of its tenants. If a preferred tenant
+ * is given, a service reference is looked up in that tenant first and only then in the other tenants of the system,
+ * so that a tenant's own service wins over a service with the same id elsewhere. The framework cannot
  * judge the other reference types, so they are reported as undetermined.
  */
 public class FrameworkReferenceResolver
@@ -18,12 +20,27 @@
 {
     private final CFGOOSP m_system;
 
+    /** The tenant whose services are looked up before those of any other tenant, or null. */
+    private final CFGOTenant m_preferredTenant;
+
     /**
      * @param system The system configuration.
      */
     public FrameworkReferenceResolver(final CFGOOSP system)
     {
+        this(system, null);
+    }
+
+    /**
+     * @param system The system configuration.
+     * @param preferredTenant The tenant whose services are looked up before those of any other tenant, usually
+     *            the tenant the references belong to. May be null, in which case the tenants are searched in the
+     *            order the system gives them.
+     */
+    public FrameworkReferenceResolver(final CFGOOSP system, final CFGOTenant preferredTenant)
+    {
         m_system = system;
+        m_preferredTenant = preferredTenant;
     }
 
     @Override
@@ -60,14 +77,28 @@
             }
             else if (type == ReferenceType.SERVICE)
             {
-                // The first tenant that defines the service wins, in the order getAllTenants
-                // gives. The same id in a later tenant is never reached.
-                for (final CFGOTenant tenant : m_system.getAllTenants())
+                // The preferred tenant, if any, is asked first, so that a service of its own wins over
+                // a service with the same id in another tenant.
+                if (null != m_preferredTenant)
                 {
-                    instance = tenant.getService(id);
-                    if (null != instance)
+                    instance = m_preferredTenant.getService(id);
+                }
+                // Otherwise the first of the other tenants that defines the service wins, in the order
+                // getAllTenants gives. The same id in a later tenant is never reached.
+                if (null == instance)
+                {
+                    for (final CFGOTenant tenant : m_system.getAllTenants())
                     {
-                        break;
+                        if (tenant == m_preferredTenant)
+                        {
+                            // Already asked above.
+                            continue;
+                        }
+                        instance = tenant.getService(id);
+                        if (null != instance)
+                        {
+                            break;
+                        }
                     }
                 }
             }
